Attaching a different floor view while the bar is already floating breaks the bookkeeping. The bar keeps showing the old floor, and when it unfloats the new floor is pushed into the old one's place, which throws if it already has a parent. We want the bar to switch to the newly attached floor, sized for it. The earlier floor should go back where it came from, unless its row already holds the replacement. Rows also keep the minimum height forced on them during floating; give them their own minimum back when floating ends.

The trouble comes from one field doing two jobs. `floor` is what the last `attach` call handed over, and it is also what `setFloating` treats as the view sitting inside the container. Those are the same view only as long as nobody calls `attach` again with something else between floating and unfloating.

`attach` is clearly meant to be called more than once. It guards the `addView` of the container with a `getParent()` check, and its comment on the decoration says that an already registered container is ignored. The tab code calls it with the list and a tab view, probably on bind, so a rebind that produces a new tab while the old one is floating is a natural sequence and not an abuse.

Take a floor A at index 0 of its row, floating, and then `attach(list, B)` where B already sits in a row. Under the present lines `floor` becomes B at once, but A stays on show. When the bar unfloats, `removeView(floor)` looks for B in the container and finds nothing, so A stays there. Then `floorParent.addView(floor, floorIndex, floorParams)` tries to put B into A's row, and `ViewGroup` throws an `IllegalStateException` because B already has a parent.

If B has no parent the outcome is quieter but still wrong. B lands at index 0 of A's row with A's layout params, and A is left inside the now invisible container. On the next float B is added on top of A, so the container carries a stale child from then on.

The second weakness is in the same bookkeeping. On floating, the row gets `setMinimumHeight(floorParent.getHeight())` so the list does not jump, which is right. Nothing ever undoes it. A row with a minimum of 0 and a height of 88 comes back with a minimum of 88, and if its floor later needs only 60 the row stays at 88 with a gap. The parent, the index and the params are remembered, but the one property that gets overwritten is not.

So I want a single object that describes the view actually held and everything needed to undo taking it: the view, its parent, its index, its params and the parent's own minimum height. I call it `FloorSlot`, and it replaces the three loose fields. `floor` keeps its meaning for subclasses as the latest attached view, and `slot.floor` is what is in the container. `slot` is null when nothing floats.

The tempting shortcut is to swap the views directly inside `attach`. I do not want that. The comment on `update` says that moving views is left until after drawing, and `attach` may well be running while the list is binding or laying out. Pulling children out of rows at that moment is asking for lost layout requests. Posting a `FloatChangeRunnable` with `true` reuses the path that already exists, and a small `postChange` helper keeps `pending` and the post together for both callers.

That means `setFloating(true)` can now arrive while the bar is already floating, so it has to read as "make the container hold the current floor". It first gives back whatever `slot` holds, then takes `floor` if the bar is to float. Unfloating is the first half alone. With A floating and B attached, the posted run removes A from the container, returns it to index 0 of its row with its own params, restores that row's minimum from 88 to 0, and then records and takes B. A later unfloat returns B to B's row, and nothing throws.

The pending cases fall out of reading `floor` at run time. If a float is already posted when B arrives, the run simply takes B. If an unfloat is posted, it returns A through `slot`, and a later draw decides afresh for B. In both cases `attach` must not post a second change, so it checks `pending`. If A is attached again before the swap runs, the run finds that `slot.floor` is already `floor` and returns without touching the views, having cleared `pending` first.

One case needs care: a row that is rebound in place may already contain B when A is due back. Adding A again would stack two floors in one row. `restore` therefore checks whether the current floor is a direct child of the recorded parent, and if so only gives back the minimum height and lets A go. In an ordinary unfloat the current floor has just been taken out of the container and is not in the row, so the check is false and it goes back as today. The minimum is restored before the new slot is built, so the new slot remembers the row's real minimum and not the pinned one.

The row can also have lost children while its floor was away. The saved index might then be past the end, so I cap it at the child count. For an unchanged row that gives the same index as before. A floor with no parent keeps its present treatment when it floats: no place is recorded, and unfloating only takes it out of the container. For a parentless B this is different from today, when it would drop into A's row, but A now gets its row back, which is the right owner.

Size matters as well. The container's layout height is read from `getFloatLayoutHeight()` once, when it is first added, so a replacement with another height would be shown in a box made for its predecessor. When `attach` replaces one floor with another and the container already has a parent, I read that hook again. I do it only on a real replacement, so attaching the same floor leaves the height alone. The floor's own height inside the bar already comes from `getFloatHeight()` at the moment it is added, and that stays.

`floatPosition` I leave as it is during a swap. It records the section at the top of the list when the bar floated, and replacing the view does not scroll the list. Any later draw compares against it as before, and if the new floor does not belong there the usual conditions unfloat it. I also let a null floor post no swap, since there would be nothing to show.

A test should float A, attach B from another row, let posted work run, and check that B is in the container, that A is back at its index with its params, and that A's row has its old minimum. It should then unfloat and check B's row likewise. Further cases worth pinning are B placed in A's own row, where A must not return; A, B, A in quick succession, where A never leaves the container; attaching B while an unfloat is posted; and a plain float and unfloat of a row whose minimum is non-zero, which must come back exactly.

@@ -3,6 +3,8 @@
  * posts a FloatChangeRunnable; setFloating then moves the floor view between its list parent and
  * this container. pending blocks further decisions until the posted change runs, and floating
  * holds the current state. attach must run first, since it sets floor and joins the decoration.
+ * It may run again with another floor; while floating it then posts a swap, and until that runs
+ * slot still holds the earlier floor.
  * The default hooks give height 0 and never float.
  */
 package com.jd.lib.babel.common.utils.FloatHoldonTop;
@@ -22,16 +24,14 @@
  */
 public abstract class FloatHoldonTopView extends FrameLayout {
 
+    /** 最近一次 attach 的楼层；吸顶中更换时，换上之前容器里仍是 slot 记着的旧楼层 */
     protected View floor;
     /** 同 floor，供早期子类使用 */
     protected View floorView;
     /**
-     * Parent, index and layout params of floor at float time, kept so it can be put back in the
-     * same slot.
-     */
-    private ViewGroup floorParent;
-    private int floorIndex;
-    private ViewGroup.LayoutParams floorParams;
+     * The floor now inside this container and the place it came from; null while nothing floats.
+     */
+    private FloorSlot slot;
     private boolean floating;
     /**
      * True from posting a change until setFloating runs, so repeated draws do not queue duplicate
@@ -48,9 +48,11 @@
     }
 
     /**
-     * 盖到列表上方（包着列表的最近的 FrameLayout 祖先），并交给列表的 HoldonTopDecoration 驱动
+     * 盖到列表上方（包着列表的最近的 FrameLayout 祖先），并交给列表的 HoldonTopDecoration 驱动。
+     * 可重复调用；吸顶中换了楼层时，稍后把旧楼层放回原处，换上新楼层
      */
     public final void attach(RecyclerView list, View floorView) {
+        boolean replaced = this.floor != null && floorView != null && this.floor != floorView;
         this.floor = floorView;
         this.floorView = floorView;
         ViewParent parent = list.getParent();
@@ -66,10 +68,18 @@
             // 未吸顶时停在列表上沿之外，吸顶时在顶部 0（子类据此判断是否已吸顶）
             params.topMargin = -getFloatHeight();
             ((ViewGroup) parent).addView(this, params);
+        } else if (replaced && getParent() != null) {
+            // The height was read for the earlier floor; the next layout picks up the new one.
+            getLayoutParams().height = getFloatLayoutHeight();
         }
         // Creates the list's decoration on first use; add ignores a container that is already
         // registered.
         HoldonTopDecoration.of(list).add(this);
+        // The list may be in layout here, so the swap is posted. A change that is already pending
+        // reads floor when it runs and needs no second one.
+        if (floating && !pending && floorView != null && floorView != slot.floor) {
+            postChange(true);
+        }
     }
 
     /**
@@ -87,38 +97,42 @@
         boolean left = floating && info.position != null && !info.position.equals(floatPosition);
         // 吸顶条下沿压着的已是别的楼层时不吸顶（吸上就得取消，会来回闪）
         if (left || (floating ? shouldUnfloat(info) : shouldFloat(info) && !shouldUnfloat(info))) {
-            pending = true;
             floatPosition = info.position;
-            post(new FloatChangeRunnable(this, !floating));
-        }
-    }
-
+            postChange(!floating);
+        }
+    }
+
+    private void postChange(boolean on) {
+        pending = true;
+        post(new FloatChangeRunnable(this, on));
+    }
+
+    /**
+     * Called with true while already floating, this swaps the floor on show for the current one.
+     */
     final void setFloating(boolean on) {
+        pending = false;
+        if (on && slot != null && slot.floor == floor) {
+            // The floor on show was attached again before the swap ran; it is already in place.
+            return;
+        }
         // A topMargin of 0 shows the bar at the top; the negative float height puts it back above
         // the ancestor's top edge.
-        pending = false;
         ((MarginLayoutParams) getLayoutParams()).topMargin = on ? 0 : -getFloatHeight();
+        if (slot != null) {
+            // slot.floor, not floor: attach may have replaced floor since this one was taken.
+            removeView(slot.floor);
+            slot.restore(floor);
+            slot = null;
+        }
         if (on) {
-            // When floor has no parent, no slot is recorded, and unfloating only removes it from
-            // this container.
-            floorParent = (ViewGroup) floor.getParent();
-            if (floorParent != null) {
-                // 原位置保持高度，列表不跳动
-                floorParent.setMinimumHeight(floorParent.getHeight());
-                floorIndex = floorParent.indexOfChild(floor);
-                floorParams = floor.getLayoutParams();
-                floorParent.removeView(floor);
-            }
+            slot = new FloorSlot(floor);
+            slot.vacate();
             // Inside the container, floor is sized to the float height rather than its list
             // height.
             addView(floor, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFloatHeight()));
             setVisibility(VISIBLE);
         } else {
-            removeView(floor);
-            if (floorParent != null) {
-                // Restored at the saved index with its original params.
-                floorParent.addView(floor, floorIndex, floorParams);
-            }
             setVisibility(INVISIBLE);
         }
         floating = on;
@@ -164,4 +178,45 @@
     protected boolean shouldHideHoldon(FloatHoldonTopManager.HoldonInfo info) {
         return false;
     }
+
+    /**
+     * 楼层在列表里的原位置。A floor without a parent has no place to go back to, so vacate and
+     * restore then do nothing.
+     */
+    private static final class FloorSlot {
+
+        final View floor;
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+        /** The parent's own minimum height, which vacate overrides. */
+        private final int minimumHeight;
+
+        FloorSlot(View floor) {
+            this.floor = floor;
+            parent = (ViewGroup) floor.getParent();
+            index = parent == null ? -1 : parent.indexOfChild(floor);
+            params = floor.getLayoutParams();
+            minimumHeight = parent == null ? 0 : parent.getMinimumHeight();
+        }
+
+        void vacate() {
+            if (parent != null) {
+                // 原位置保持高度，列表不跳动
+                parent.setMinimumHeight(parent.getHeight());
+                parent.removeView(floor);
+            }
+        }
+
+        void restore(View current) {
+            if (parent == null) {
+                return;
+            }
+            parent.setMinimumHeight(minimumHeight);
+            // 原位置已放上新楼层时，旧楼层不再放回
+            if (parent.indexOfChild(current) < 0) {
+                parent.addView(floor, Math.min(index, parent.getChildCount()), params);
+            }
+        }
+    }
 }
